Changing the PDF aspect ratio with setLimitSize has no effect on courseware PDFs that are already on screen. They keep their old box until the view happens to change size, and a PDF opened before any ratio was set then ends up off-centre. Setting the ratio back to zero is worse: an open PDF stays locked at its last fixed size, even when the view is resized later. Open PDFs should follow the current ratio soon after it changes, sit centred in the view, and fill the whole view again once the limit is removed.

setLimitSize writes the two ratio fields, logs, and stops there. Its own comment says that existing PDFs are only re-fitted on the next onSizeChanged. That makes the visible result depend on an unrelated event: if the host sets a ratio while a PDF is showing and nobody rotates or resizes the view, the PDF never takes the new shape.

The second half of the problem sits in onSizeChanged. All of its re-fitting lives under a check that both ratio values are non-zero. When a caller removes the limit by passing zero, that block is skipped, so a PDF that was given a fixed pixel box keeps it. The comment above the method says that PDFs keep MATCH_PARENT without a ratio, which holds only for those that never had a box in the first place.

The third piece is the gravity. The loop writes width and height into the child's layout params and nothing else, and the comment there admits that a PDF opened before a ratio was set keeps its default gravity. For a FrameLayout child that means the top-left corner, so a limited PDF leaves all the spare room on one side.

Take a 1000x600 view with one PDF filling it, and a call of setLimitSize(4, 3). Today the PDF stays at 1000x600. If the view later grows to 1200x600, the cross products are 3600 and 2400, so the width becomes 2400 / 3 = 800 and the height stays 600; the box lands at the left edge with 400 pixels empty on the right. With the change, the first call already gives 3000 against 2400, hence 800x600 with 100 pixels on each side, and the later resize keeps 800x600 with 200 on each side.

Now continue with setLimitSize(0, 0) on that 800x600 PDF. At present nothing happens, and if the view then shrinks to 600x400 the child still asks for 800x600, larger than its parent, because the ratio check fails and the loop never runs. Afterwards I want the params back at MATCH_PARENT, so the PDF fills the view straight away and follows any later size without further help.

The cure is to pull the fitting out of onSizeChanged into one private method that takes a width and a height, and to call it from both events that can alter the answer: a new size and a new ratio. The arithmetic stays exactly as it is, including the integer division. It gains a branch for the missing ratio, which selects MATCH_PARENT for both dimensions, and the loop now also sets centre gravity. For a child that fills its parent the gravity makes no difference, so I don't need to treat that case apart.

I considered simply telling callers to set the ratio before opening a PDF, as the class comment does now. That leaves no way to change the limit in the middle of a session short of closing and reopening the document, which would probably lose the reader's position. Calling onSizeChanged by hand from setLimitSize would also be wrong: it pretends a size event took place, and its guard would still skip the zero case.

The fields must keep being written at once, since a PDF open that is already queued may rely on the ratio being in place when it runs. Only the re-fit goes through post, because it touches child views and the class comment describes posting as the normal route for work on the UI thread. The width and height are read inside the posted task, so they are the ones current at that moment. If the view has not been laid out yet they are zero and the box is empty for a while, but the first real size then reaches onSizeChanged with the ratio set and corrects it.

I keep the ratio check in onSizeChanged in front of the call. Without a limit the children are already at MATCH_PARENT, or will be once the posted re-fit has run, so rewriting their params on every resize would only ask for extra layout passes. Web pages, the whiteboard, the label overlay and media players stay untouched, since the loop still acts on PanoPdfView children alone. The comments on the class, on setLimitSize and on onSizeChanged all describe the old timing and have to be reworded along with the code.

Tests should open a PDF first and set the ratio second, let the queue drain, and check 800x600 with centre gravity in a 1000x600 view. A second case should clear the ratio and expect MATCH_PARENT in both dimensions, then resize and expect the same. A third should pass zero for just one of the two values, which has to count as no limit. A tall view, say 600x1000 with 4:3, covers the other branch: 1800 is not above 4000, so the box is 600x450.

@@ -4,8 +4,8 @@
  * removed as child views keyed by a string id, and private lookups find them by scanning the
  * children by type and id. Most public calls post their work to the view's queue, so it runs later
  * on the UI thread in call order; scaleAtPoint, move and snapShot act at once instead. The touch,
- * ExoPlayer, PC user agent and PDF ratio settings are read when a view is created, so they must be
- * set before the matching open call.
+ * ExoPlayer and PC user agent settings are read when a view is created, so they must be set before
+ * the matching open call. The PDF ratio also applies to PDFs that are already open.
  */
 package video.pano.meet.api;
 
@@ -90,14 +90,17 @@
     }
 
     /**
-     * Only stores the ratio; PDFs opened later use it, and existing ones are re-fitted on the next
-     * onSizeChanged, not here.
+     * Stores the ratio at once for PDFs opened later and posts a re-fit of those already open; zero
+     * in either value removes the limit, so open PDFs fill the whole view again.
      */
     public void setLimitSize(int widthRatio, int heightRatio) {
         mPdfWidthRatio = widthRatio;
         mPdfHeightRatio = heightRatio;
 
         PLogger.i(TAG, "setLimitSize " + widthRatio + ", " + heightRatio);
+
+        // The size is read when the posted task runs, as it may change before then.
+        post(() -> fitPdfViews(getWidth(), getHeight()));
     }
 
     public void enablePCUAForExternalHtml(boolean enablePCUA) {
@@ -519,15 +522,23 @@
     }
 
     /**
-     * Re-fits every PDF child to the largest box of the configured ratio inside the new size,
-     * using the same calculation as openPdf; without a ratio, PDFs keep MATCH_PARENT.
+     * Re-fits the PDF children to the new size while a ratio is set; without one they are
+     * MATCH_PARENT and follow the view by themselves.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int width = w;
-        int height = h;
+        if (mPdfWidthRatio != 0 && mPdfHeightRatio != 0) {
+            fitPdfViews(w, h);
+        }
+    }
+
+    /**
+     * Gives every PDF child the largest centered box of the configured ratio inside the given size,
+     * using the same calculation as openPdf; without a ratio, they go back to MATCH_PARENT.
+     */
+    private void fitPdfViews(int width, int height) {
         if (mPdfWidthRatio != 0 && mPdfHeightRatio != 0) {
             int widthCross = width * mPdfHeightRatio;
             int heightCross = height * mPdfWidthRatio;
@@ -536,21 +547,24 @@
             } else {
                 height = widthCross / mPdfWidthRatio;
             }
-
-            int n = getChildCount();
-            for (int i = 0; i < n; ++i) {
-                View child = getChildAt(i);
-                if (child instanceof PanoPdfView) {
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    if(layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                        // Only the width and height change; a PDF opened before a ratio was set
-                        // keeps its default gravity rather than being centered.
-                        frameLayoutParams.width = width;
-                        frameLayoutParams.height = height;
-
-                        child.setLayoutParams(frameLayoutParams);
-                    }
+        } else {
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.MATCH_PARENT;
+        }
+
+        int n = getChildCount();
+        for (int i = 0; i < n; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof PanoPdfView) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+                    frameLayoutParams.width = width;
+                    frameLayoutParams.height = height;
+                    // A PDF opened before a ratio was set still has the default gravity.
+                    frameLayoutParams.gravity = Gravity.CENTER;
+
+                    child.setLayoutParams(frameLayoutParams);
                 }
             }
         }
